When the app comes up while scheduled maintenance is already running, the user is told nothing: only a window that has not started yet is announced. That is when the notice matters most, because the backend may be failing. A window in progress should be announced the same way as an upcoming one, from its exact start until its end. A window the user has already acknowledged must stay quiet, and a finished one must not appear. All time-based notices for one account read should also be judged against the same moment, instead of separate clock reads.

The maintenance check decides everything through `next`, which is true only when `maintenanceFrom.isAfterNow()` holds and the formatted start differs from `lastAcknowledgedMaintenanceWindow`. The `else if` branch does recognise a window that has begun and not yet ended, but its whole body is `maintenanceTo.isAfterNow()`. That expression produces a Boolean which nobody uses. So the code detects the running window and then drops the result, and the view is never called.

Take a window from 10:00 to 12:00 that the user has not acknowledged, with the account arriving at 11:00. At present `maintenanceFrom.isAfterNow()` is false, so `next` is false. The `else if` condition is true, `maintenanceTo.isAfterNow()` evaluates to true, and the method ends without showing anything. With the new conditions `isUpcoming` is false, `isInProgress` is true, the acknowledged value does not match, and `showMaintenanceWindow` receives the 10:00 start and the 12:00 end.

The smallest repair would be to call the view inside the existing `else if`. That is not enough, because that branch is also reached when the start is in the past and the user has acknowledged the window. The user would then get the notice again on every load for as long as the maintenance runs. The acknowledgement therefore has to apply to both phases, so I first decide whether the window is still relevant and then test the acknowledgement once for either case.

There is a product choice here: somebody who acknowledged the window the day before could arguably be reminded once it starts. I keep such a window quiet. The stored value identifies a window by its start, without saying in which phase it was acknowledged, so a second reminder would need more saved state. `showMaintenanceWindow` already receives both the start and the end, so whoever acknowledged the notice was given the whole period. Reusing that call also means that the view needs no new method, although its wording should be checked in case it only speaks of the future.

The boundaries need care. Today a start exactly equal to the current time is neither `isAfterNow` nor `isBeforeNow`, so it falls between the two branches. I define `isInProgress` as not upcoming with an end after `now`, which makes the start inclusive and the end exclusive. For the same 10:00 to 12:00 window, an account arriving at exactly 10:00 currently gives nothing and will give the notice. At exactly 12:00 both flags are false and the method returns silently, just as it shows nothing at that time today.

The other weakness is the clock. `isAfterNow()` and `isBeforeNow()` each read the time on their own, and the version check takes yet another reading with `DateTime.now()` before comparing days. Now that the running phase leads to a notice, I want the two phases to meet exactly, and that can only be guaranteed when they are compared with the same instant. I take `now` once in `handleAccount` and hand it to both `checkVersion` and `checkMaintenanceWindow`.

For the version check this only changes where the moment comes from. `isSameDay` still compares `lastIgnoredRecommendedVersionTime` with the current time, and the prompt follows under the same condition. The benefit there is modest: both checks answer for one moment, and the local `from`, whose name says little about being the current time, goes away. The order stays as it is, with the version check first and the maintenance check after it.

Odd data should not change behaviour by accident. A window whose start lies in the future but whose end is earlier than the start is announced today, because `next` never looks at the end. I keep that by letting `isUpcoming` depend on the start alone. A window counts as in progress only if its end is after `now` while its start is not, so a reversed window can never be taken for a running one. The early return for a missing start or end stays in front of all this.

Nothing outside has to follow. The methods that gain a parameter are private, and the activity only calls `loadAccount` and `unbindView` on an instance built from a context and a data manager. The visible difference is that the maintenance notice may now come up during a window, possibly on top of a version notice, which can already happen with an upcoming window. The comment at the top should describe the new rule, since it says nothing so far about when a window is announced.

Tests should fix the Joda clock and cover an unacknowledged window before its start, exactly at its start, in the middle, exactly at its end and afterwards. Only the first three should call `showMaintenanceWindow`. The middle case should be repeated with a matching `lastAcknowledgedMaintenanceWindow` and expect silence, and again with the value of an earlier window and expect the notice. One more case should confirm that ignoring the recommended version on the same day still suppresses the update prompt.

@@ -4,6 +4,10 @@
  * the maintenance check after it, so both may show. A version below the minimum forces an upgrade;
  * below the recommended version it prompts, unless the user ignored that same recommended version
  * earlier on the same day.
+ *
+ * A maintenance window is announced before it starts and while it is in progress, unless the user
+ * has already acknowledged it. A window that has ended is never announced. The version check and
+ * the maintenance check compare against the same moment, taken when the account is handled.
  */
 package app.ui.notice
 
@@ -32,7 +36,7 @@
         disposables.dispose()
     }
 
-    private fun checkVersion(account: Account) {
+    private fun checkVersion(account: Account, now: DateTime) {
         val versionCode = context.getVersionCode()
 
         // A missing recommendation becomes 0, which can never exceed a version code that passes
@@ -59,10 +63,9 @@
         if (versionCode < recommendedVersion) {
 
             val lastSync = dataManager.lastIgnoredRecommendedVersionTime
-            val from = DateTime.now()
             // If the last ignore was not today, the prompt shows again whatever version was
             // ignored.
-            if (!DateFormats.isSameDay(lastSync, from)) {
+            if (!DateFormats.isSameDay(lastSync, now)) {
                 Logger.log.debug("User ignored at least yesterday, let's re-prompt")
                 view?.showUpdatePrompt(recommendedVersion)
                 // they ignored it at some point
@@ -88,25 +91,39 @@
             view?.showOsUnsupported()
             return
         }
-        checkVersion(account)
-        checkMaintenanceWindow(account)
+        // Read the clock once, so that both checks judge the account at the same moment.
+        val now = DateTime.now()
+        checkVersion(account, now)
+        checkMaintenanceWindow(account, now)
     }
 
-    private fun checkMaintenanceWindow(account: Account) {
+    /**
+     * Announces the scheduled maintenance window if it is still ahead or in progress at [now].
+     * The start belongs to the window, the end does not.
+     */
+    private fun checkMaintenanceWindow(account: Account, now: DateTime) {
         val maintenanceFrom = account.scheduledMaintenanceFrom
         val maintenanceTo = account.scheduledMaintenanceTo
         if (maintenanceFrom == null || maintenanceTo == null) {
             return
         }
 
-        // The window is announced only while its start is in the future and its ISO-formatted
-        // start differs from the one the user last acknowledged.
-        val next = maintenanceFrom.isAfterNow() && dataManager.lastAcknowledgedMaintenanceWindow != formatIsoOrEmpty(maintenanceFrom)
-        if (next) {
-            view?.showMaintenanceWindow(maintenanceFrom, maintenanceTo)
-        } else if (!maintenanceTo.isBeforeNow() && maintenanceFrom.isBeforeNow()) {
-            maintenanceTo.isAfterNow()
+        val isUpcoming = maintenanceFrom.isAfter(now)
+        // A start equal to now already counts as in progress, so no moment falls between the two.
+        val isInProgress = !isUpcoming && maintenanceTo.isAfter(now)
+        if (!isUpcoming && !isInProgress) {
+            // the window is over
+            return
         }
+
+        // A window is identified by its ISO-formatted start. Once acknowledged it stays quiet,
+        // also when the user acknowledged it before it started.
+        val acknowledgedWindow = dataManager.lastAcknowledgedMaintenanceWindow
+        if (acknowledgedWindow == formatIsoOrEmpty(maintenanceFrom)) {
+            return
+        }
+
+        view?.showMaintenanceWindow(maintenanceFrom, maintenanceTo)
     }
 
     fun loadAccount() {
